When InfoActivity is opened without a usable SliderInfo, the log only says that a null value of that type was found. It does not say which extra was expected, whether the intent had no extras, lacked that one, or carried null or something else, nor what the user got instead. On Android versions below API 33, a Parcelable of another class under that key even crashes the screen, while newer versions treat it as missing. Make the logged message answer these questions without logging the extra's content, and treat a wrong type as missing on every version.

The loader reads one extra, info_flow_key, and on a miss sends the same sentence to the remote logger and to L.e. That sentence is built from fixed words and the SliderInfo class, so it is identical for every miss. Whoever reads it learns that a SliderInfo was not there, and nothing else. The key is not named, and several quite different mistakes on the launching side end up as one indistinguishable entry.

The causes worth telling apart are few: the intent has no extras, it has extras but not this key, the key is there with null, or the key is there with a value of some other class. The first two suggest a caller that forgot the data, the third a caller that had none to pass, and the last a key used for two purposes. Each points to a different fix, and all of them can be determined from the intent at the moment of the miss.

The last case also behaves differently by platform version. From API 33 the typed getParcelableExtra overload answers null when the value is of another type, so the miss branch runs. Below that, the untyped overload is inferred as SliderInfo from the declared variable, and Kotlin casts the result at the assignment. If the extra is some other Parcelable, that cast throws ClassCastException before valueSafe is ever compared with null. So on exactly the versions where the mistake hurts most, neither log call is reached and the fallback is never used.

Take an intent on API 30 that carries a Bundle under info_flow_key, with finishOnMissing true. Under the present lines the read throws ClassCastException. With the new lines the safe cast gives null and both logs receive "Found null value of type [", the SliderInfo class, and then "] for key [info_flow_key]: the extra holds [android.os.Bundle], closing the activity with a generic error". On API 34 the same intent already gives null today, but the log stops after the type; there the only difference is the fuller text.

Take next an intent with no extras at all and finishOnMissing false. Today the message is the bare sentence about the type. Afterwards it continues with "for key [info_flow_key]: the intent has no extras, continuing with a default SliderInfo". I include the outcome because the flag decides whether the user sees an error screen or a screen fed by an empty SliderInfo, and those are very different things to find behind one log entry. I keep the opening words as they are, so a search on the remote side for that beginning probably still matches; a filter on the complete old text would not, and that has to be checked.

For the older versions I prefer a safe cast to catching ClassCastException around the read. The cast states the rule directly, matches what the typed overload does, and hides no unrelated failure. It needs the type argument spelled out as Parcelable, because otherwise inference could pull the result back towards SliderInfo. A subclass of SliderInfo still passes, and a correct extra is returned as before on both branches. A parcel that cannot be unmarshalled at all is a different fault, with its own exception from the platform, and I leave that alone rather than disguise it as a missing extra.

The description belongs in a small private function that takes the intent, because the reason needs four branches and would bury the flow of invoke. It checks the extras for null, then the presence of the key, then the value, so each branch can rely on the earlier ones. It runs only on a miss, so the normal path does no extra work. For an unexpected value it writes only the class name. The content could be anything a caller put there, and it has no business in a remote log. Building the text once also ensures that the remote and local entries cannot drift apart.

The key is now needed in both reads, in the lookup and in the message, so it becomes one private constant with the same value, info_flow_key. Launching code that writes the extra is unaffected. The comment above the read describes the inferred type, which stops being true, and the header speaks only of an absent value, so both have to follow the new behaviour. The order of remote log first, local log second and the finishing step afterwards remains.

A test should pin down the four reasons, each with its own intent: no extras, extras without the key, the key with null, and the key with a Bundle. The Bundle case should run on one version below 33 and one at or above it, expecting a default SliderInfo and the same text both times. Both values of finishOnMissing need a case for the ending of the message, and a valid SliderInfo should come back with nothing logged. It is also worth asserting that a value's content never appears in the text.

@@ -1,13 +1,15 @@
 /*
- * Reads the SliderInfo passed to InfoActivity in its intent extras. When it is absent, the loader
- * logs the gap both remotely and locally. If finishOnMissing is set, it also closes the activity
- * in favour of a generic error screen. In every case it returns a SliderInfo, so callers never get
- * null.
+ * Reads the SliderInfo passed to InfoActivity in its intent extras. When it is absent, null or of
+ * another type, the loader logs which of these it met, both remotely and locally. If
+ * finishOnMissing is set, it also closes the activity in favour of a generic error screen. In
+ * every case it returns a SliderInfo, so callers never get null.
  */
 package com.dortatra.mpesa.orgcore.disclaimer.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.pelravik.mpesa.logging.L
@@ -21,26 +23,23 @@
 ) : Function0<SliderInfo> {
     override fun invoke(): SliderInfo {
         val intent = infoActivity.intent
-        // API 33 and above use the typed getParcelableExtra overload. Older versions use the
-        // untyped one, whose result is inferred as SliderInfo from the declared variable type.
+        // API 33 and above use the typed getParcelableExtra overload, which gives null for an extra
+        // of another type. Older versions use the untyped one, where the safe cast does the same.
         val valueSafe: SliderInfo? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("info_flow_key", SliderInfo::class.java)
+            intent.getParcelableExtra(INFO_KEY, SliderInfo::class.java)
         } else {
-            intent.getParcelableExtra("info_flow_key")
+            intent.getParcelableExtra<Parcelable>(INFO_KEY) as? SliderInfo
         }
         if (valueSafe == null) {
             // A default-constructed SliderInfo is returned on a miss whether or not the activity
             // finishes.
             val infoLoader = SliderInfo()
+            val message = describeMiss(intent)
             // A new lazy wrapper is made on each miss and read at once, so the logger is resolved
             // from Koin right here, with no qualifier or parameters.
             lazy(LazyThreadSafetyMode.SYNCHRONIZED, InfoActivityRemoteLogger(activity, null, null)).value
-                .remoteLogMessage(
-                    "Found null value of " + "type [" + SliderInfo::class.java + ']'
-                )
-            L.e(
-                "Found null value of " + "type [" + SliderInfo::class.java + ']'
-            )
+                .remoteLogMessage(message)
+            L.e(message)
             // The activity finishes first, then launches the generic error screen with a slide-up
             // enter animation and no exit animation.
             if (finishOnMissing) {
@@ -80,4 +79,28 @@
         }
         return valueSafe
     }
+
+    // Says what stood in place of the SliderInfo and what the user gets instead. Only the class
+    // name of an unexpected value is written, never its content.
+    private fun describeMiss(intent: Intent): String {
+        val extras = intent.extras
+        val found = extras?.get(INFO_KEY)
+        val reason = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(INFO_KEY) -> "the intent has no such extra"
+            found == null -> "the extra is null"
+            else -> "the extra holds [" + found.javaClass.name + ']'
+        }
+        val outcome = if (finishOnMissing) {
+            "closing the activity with a generic error"
+        } else {
+            "continuing with a default SliderInfo"
+        }
+        return "Found null value of " + "type [" + SliderInfo::class.java + "] for key [" +
+            INFO_KEY + "]: " + reason + ", " + outcome
+    }
+
+    private companion object {
+        const val INFO_KEY = "info_flow_key"
+    }
 }
